The Eureka adaptor's health-check endpoint always answers HTTP 200, even when this node's own instance is marked DOWN or OUT_OF_SERVICE. The only way to see trouble is to parse the body. Load balancers and probes that judge health by status code alone keep sending traffic to an instance that has declared itself unavailable. I want an opt-in setting that makes the health check answer 503 Service Unavailable for those two states, with the same JSON body. The setting should be off by default so that existing deployments keep today's behaviour. The status endpoint should stay as it is.

Both endpoints in the controller read the instance status from the local ApplicationInfoManager of the wrapped EurekaClient and put its name under "status" in a map. They always wrap that map in a ResponseEntity with HttpStatus.OK. The javadoc on healthCheck says it outright: an instance marked DOWN still answers HTTP 200 with {"status":"DOWN"}. The class header makes the same claim for both endpoints. The builder registers healthCheck as the instance's health-check URL, so anything that probes that URL by status code sees a healthy node no matter what the node reports about itself.

The cause is simply that the HTTP status is a constant. The body carries the real information, but many callers of a health URL never look at the body. That holds for Eureka-side checks, reverse proxies and container probes alike.

I don't want to change the default answer. Something may already poll this URL and treat any non-200 as an error worth alerting on. A node that an operator deliberately sets OUT_OF_SERVICE would then start raising alarms. So the new behaviour is an option. The controller already takes its collaborator through a plain setter, setEkpCloudClient, so it is probably wired from Spring bean configuration. A boolean property with a matching setter, setStrictHealthCheck, fits that style, and I default the field to false. That name is what a configurer has to write in the bean definition, so it is the one name users must know.

I also have to choose which states count as unhealthy. InstanceStatus has UP, DOWN, STARTING, OUT_OF_SERVICE and UNKNOWN. DOWN and OUT_OF_SERVICE are the two states in which the instance is saying it should not get traffic. STARTING is tempting to include, since it is what the status javadoc says the instance reports right after the factory builds the client. But failing health during startup could get the node killed by a probe before the context refresh moves it to UP. I leave STARTING and UNKNOWN at 200 and keep the check narrow. A small private helper, isUnhealthy, holds that decision in one place so the rule is easy to read and to widen later.

The status endpoint stays exactly as it is. It is a status report, not a health verdict, and it keeps answering 200 with whatever name the manager holds. I considered pulling the shared lookup into a common helper for both methods. That would also touch status(), and it is not needed for this feature. So healthCheck keeps its own lookup and only gains a local HttpStatus variable. The variable starts at OK and switches to SERVICE_UNAVAILABLE inside the EkpCloudEurekaClient branch when the option is on and the state is unhealthy.

The empty-map case needs a decision too: either no client was injected or it is some other IEkpCloudClient implementation. Today it answers 200 with {}. There is no status to judge, and answering 503 there would turn a configuration gap into an outage for any probe. It therefore stays 200 even in strict mode. The body never changes in any case. The map is built the same way and is passed to the ResponseEntity whatever the code.

Two examples. Take an instance whose manager holds DOWN. Under the present code healthCheck gives 200 with {"status":"DOWN"}. Under the new code it gives the same with strictHealthCheck false, and 503 with {"status":"DOWN"} when it is true. Now take an instance holding STARTING with the option on. It gets 200 with {"status":"STARTING"} both before and after, and UP gets 200 in every configuration.

Besides the method itself, two comments must be corrected. The class header says both endpoints return HTTP 200, which stops being true for healthCheck in strict mode. The healthCheck javadoc says a DOWN instance still answers 200, which is now only the default. I rewrite both to describe the option. The new field gets a comment saying what it does and that it defaults to false. Its setter copies the existing setter's Chinese doc pattern to match the file.

A test should pin down several things. With the option off, DOWN and OUT_OF_SERVICE still yield 200 with the status name in the body. With it on, those two yield 503 with the same body, while UP, STARTING and UNKNOWN yield 200. A client that is not an EkpCloudEurekaClient yields 200 with an empty map in both modes. The status endpoint should be checked to return 200 for DOWN even with the option on, so nobody later extends strictness to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Exposes two GET endpoints under /api/sys-restservice/eurekacloud that report this node's own
  * Eureka instance status; the builder registers them as the instance's status and health-check
- * URLs. Both return HTTP 200 with {"status": name} when the injected client is an
- * EkpCloudEurekaClient. They return an empty map otherwise, including when no client was injected.
+ * URLs. Both return {"status": name} when the injected client is an EkpCloudEurekaClient, with
+ * HTTP 200, except that healthCheck answers HTTP 503 for a DOWN or OUT_OF_SERVICE instance when
+ * the strict health check option is turned on. They return an empty map with HTTP 200 otherwise,
+ * including when no client was injected.
  */
 package com.selnotix.kmss.third.mk.cloud.eureka;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * When true, healthCheck answers HTTP 503 for an instance marked DOWN or OUT_OF_SERVICE.
+     * Defaults to false, which keeps the plain HTTP 200 answer for every status.
+     */
+    private boolean strictHealthCheck = false;
+
+    /**
+     * 设置strictHealthCheck
+     * @param strictHealthCheck 要设置的 strictHealthCheck
+     */
+    public void setStrictHealthCheck(boolean strictHealthCheck) {
+        this.strictHealthCheck = strictHealthCheck;
+    }
+
+    /**
      * Reports the status held by the local ApplicationInfoManager, not one fetched from the
      * server. For example, it is STARTING right after the factory builds the client and UP after
      * the context refresh.
@@ -61,18 +77,32 @@
     }
     
     /**
-     * Health is taken to be the instance status, so an instance marked DOWN still answers HTTP 200
-     * with {"status":"DOWN"}.
+     * Health is taken to be the instance status. By default an instance marked DOWN still answers
+     * HTTP 200 with {"status":"DOWN"}; with strictHealthCheck turned on, DOWN and OUT_OF_SERVICE
+     * answer HTTP 503 with the same body. An empty map always answers HTTP 200.
      */
     @RequestMapping(value = "/healthCheck", method = RequestMethod.GET, consumes = { MediaType.ALL_VALUE })
     public final ResponseEntity<java.util.Map<String, String>> healthCheck() {
         Map<String, String> map = new HashMap<String, String>();
+        HttpStatus httpStatus = HttpStatus.OK;
         if(ekpCloudClient instanceof EkpCloudEurekaClient) {
             EkpCloudEurekaClient client = (EkpCloudEurekaClient)ekpCloudClient;
             EurekaClient ec = client.getClient();
             InstanceInfo.InstanceStatus state = ec.getApplicationInfoManager().getInfo().getStatus();
             map.put("status", state.name());
+            if(strictHealthCheck && isUnhealthy(state)) {
+                httpStatus = HttpStatus.SERVICE_UNAVAILABLE;
+            }
         }
-        return new ResponseEntity<Map<String, String>>(map, HttpStatus.OK);
+        return new ResponseEntity<Map<String, String>>(map, httpStatus);
+    }
+
+    /**
+     * An instance is unhealthy when it reports itself DOWN or OUT_OF_SERVICE; STARTING and
+     * UNKNOWN are not treated as failures.
+     */
+    private boolean isUnhealthy(InstanceInfo.InstanceStatus state) {
+        return state == InstanceInfo.InstanceStatus.DOWN
+                || state == InstanceInfo.InstanceStatus.OUT_OF_SERVICE;
     }
 }
